On the screen for entering a receipt number, confirming often leaves the user guessing. Several outcomes show nothing and leave the screen open:
- the server answers with something other than success,
- the response cannot be read,
- no response comes back,
- the order belongs to another marketplace.

An error toast can also read just "Error: ". While the request runs, the confirm button, the field and the scan icon stay active, so the same number can be sent twice, or edited or rescanned mid-request.

Every outcome that keeps the screen open should say why. The input should stay locked while a request is pending.

Today the confirm button checks the trimmed length against minchar and maxchar, logs, and starts Utils.BACKGROUNDCLOUD_UpdateOrderStatus. The result arrives in onDone, probably on the UI thread since it is an AsyncTask-style callback. Inside onDone everything hangs on _platform equalling GlobalVars.MP_Toped. When it matches, the JSON is parsed. A non-empty error_code shows a toast, and a data value equal to GlobalVars.res_success finishes with RESULT_OK.

Every other path is silent:
- A data value other than success does nothing.
- A parse failure is logged as ERROR_1 and nothing else.
- A failure while building the result is logged as ERROR_2.
- A non-Toped platform skips the whole block.

The existing comments even say so: "leaves the screen open with no message" and "is only logged, and the screen stays open". From the user's side, the tap did nothing.

The second gap is timing. Nothing marks a request as pending. btnKonfirmasi stays enabled, so a second tap during a slow request builds another BACKGROUNDCLOUD_UpdateOrderStatus with the same order id and number. The EditText also stays editable and imgBarcode stays clickable. The user could therefore change or rescan the number while the old one is still on its way. On success the returned _noResi is the one captured at tap time, so the screen could show one number while another is saved.

I want a single notion of "sending" that drives both concerns. I will add a boolean field sedangMengirim and a private method setModeMengirim(boolean). The method sets the flag and enables or disables txtNoResi, imgBarcode and btnKonfirmasi together. A plain disabled TextView may not look any different, so the method also changes the button. It dims it with setAlpha and swaps its text to a short "Mengirim..." label. The original label is saved once in onCreate, right after findViewById, and restored when sending ends, so the layout's resource text is never lost. The confirm handler returns early if sedangMengirim is already set. Once the length check passes, it calls setModeMengirim(true) just before starting the background task. A disabled view does not deliver clicks anyway, so the early return is only a cheap second line of defence.

The reverse direction goes through one helper, selesaiGagal(String). It unlocks the input and shows the given text as a long toast. Every branch of onDone that leaves the screen open calls it, so no path can leave the controls locked. A single helper keeps the unlock and the message from drifting apart. It also avoids repeating setModeMengirim(false) next to each Toast.makeText. The success branch does not unlock, because it calls finish() and the screen goes away.

I considered a progress dialog instead of locking controls. Utils may already show its own progress indicator for background calls, and stacking a second one would be clumsy. Disabling the three inputs is local to this screen and does not depend on how Utils behaves. I also considered not sending at all when _platform is not MP_Toped. I am not doing that. The call passes GlobalVars.MP_Toped regardless of _platform, and other flows may rely on that request reaching the server. Changing what gets sent is a separate decision. Here I only make the outcome visible: for another platform the response is still not parsed, but the user is told the status cannot be confirmed and the controls unlock.

Before any parsing, onDone will check whether sHasil1 is null or blank. That is most likely what a failed connection hands back. The JSONObject constructor would throw on it, so today it ends in the ERROR_1 log. A dedicated "no response, try again" message is more useful than a generic parse complaint. The check sits before the platform test, so an empty answer is reported the same way for every platform.

In the error_code branch, the inner try reads error_code, then reason, then messages. If reason or messages is missing, getString throws after sErrorCode is already filled, and sError stays empty. Today that case produces a toast of exactly "Error: ". The new toast falls back to the error code when sError is empty. When messages is present, the text is still "Error: " followed by it, exactly as now. I update the comment above that block, because its last sentence would otherwise be false.

For a data value that is not success, the new else branch reports the raw sData as the server sent it, not the lowercased copy used for the comparison. The outer catch keeps its ERROR_1 log and adds a message that the response was not recognised. The ERROR_2 catch keeps its log and also reports the exception text. The outer catch comment is rewritten to match.

Two concrete cases. First, a Toped order gets a response whose header has error_code "E1" but no reason. Today the toast reads "Error: " and the button stays live throughout. With the change, the input is locked while the request runs, then the toast reads "Error: E1" and the field, scan icon and button come back. Second, a response of {"header":{},"data":"failed"}. Today sErrorCode stays empty, "failed" does not equal res_success, and nothing happens. With the change the user sees "Nomor resi gagal diperbarui: failed" and can retry.

Nothing that callers receive changes. The RESULT_OK intent carries the same _noResi, _tolak, _action, _idOrder and _position extras. Marketplace_DetailPesanan and Marketplace_ListPesanan_Fragment start this activity exactly as before. The request arguments are untouched, including the concatenated status string. The min/max toast for a bad length is unchanged, and a rejected length never locks anything because setModeMengirim(true) only runs inside the accepted branch. The barcode callback and the permission path are untouched. imgBarcode being disabled during a send simply means no scan can start then.

One edge worth noting is the order of operations in selesaiGagal. It unlocks first and toasts second, so even if the toast somehow failed, the screen would not stay locked. The saved label is captured from the layout before any send. Restoring it therefore always brings back the resource string, never the "Mengirim..." placeholder.

The header comment at the top also gets a sentence about the locked input and the feedback on every non-success outcome. Otherwise its description of the flow would be incomplete.

A test should pin down several things. First, after a valid tap the three controls are disabled and the button text has changed. Second, each failure path re-enables them and shows the expected text: empty response, error_code with and without messages, non-success data, unparsable JSON, and a non-Toped platform. Third, a successful response still finishes with RESULT_OK and the same extras. Fourth, a too-short number such as seven characters shows the min/max toast and leaves the controls enabled.

@@ -5,7 +5,9 @@
  * response is parsed only when _platform is Tokopedia. A non-empty header error_code shows a
  * toast, and a data value matching GlobalVars.res_success returns the order details with
  * RESULT_OK. Scanning first passes the camera permission check; if permission is granted later,
- * onRequestPermissionsResult opens the scanner for request code 1.
+ * onRequestPermissionsResult opens the scanner for request code 1. While a request is pending the
+ * field, the scan icon and the confirm button are locked; every outcome that keeps the screen
+ * open shows a message and unlocks them again.
  */
 package com.dorvaza.enota;
 
@@ -47,6 +49,13 @@
             minchar = 8,
             maxchar = 17;
     ActivityResultLauncher<Intent> resultLauncherBarcodeCapture;
+    /**
+     * True from the moment a receipt number is sent until its response has been handled, so the
+     * same number cannot be sent twice while the first request is still running.
+     */
+    boolean sedangMengirim = false;
+    /** The confirm button's own label, restored when a request ends without closing the screen. */
+    CharSequence labelKonfirmasi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         txtNoResi = (EditText) findViewById(R.id.txtNoResi);
         imgBarcode = (ImageView) findViewById(R.id.imgBarcode);
         btnKonfirmasi = (TextView) findViewById(R.id.btnKonfirmasi);
+        labelKonfirmasi = btnKonfirmasi.getText();
 
         imgBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +91,17 @@
         btnKonfirmasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still pending is ignored.
+                if (sedangMengirim)
+                    return;
                 String sNoResi = txtNoResi.getText().toString().trim();
                 // The length is checked after trimming. For example, "  AB1234567 " becomes 9
                 // characters and is accepted, while a 7-character number gets the min/max toast
                 // and is not sent.
                 if (sNoResi.length()>=minchar && sNoResi.length()<=maxchar) {
                     Log.e("MP_InputResi", "idOder: "+_idOrder +" --- No Resi: "+sNoResi+" --- OrderStatus: "+GlobalVars.toped_orderstatus_ordershipment);
+                    // The input stays locked until onDone has handled the response.
+                    setModeMengirim(true);
                     // The platform argument is always MP_Toped whatever _platform holds, and the
                     // status number is turned into a string by concatenating it with an empty
                     // string.
@@ -98,8 +113,14 @@
                                 @Override
                                 public void onDone(String sHasil1, String sHasil2, String sHasil3) {
                             String sError = "";
-                            // For any other platform the response is ignored and the screen stays
-                            // open.
+                            // An empty response, most likely a failed connection, is reported
+                            // before any parsing is attempted.
+                            if (sHasil1 == null || sHasil1.trim().isEmpty()) {
+                                selesaiGagal("Tidak ada respon dari server, silakan coba lagi");
+                                return;
+                            }
+                            // For any other platform the response is not parsed; the user is told
+                            // so at the end of this method and the screen stays open.
                             if (_platform.equals(GlobalVars.MP_Toped)) { //Jika dari toped
                                 try {
                                     JSONObject jObject = new JSONObject(sHasil1);
@@ -108,7 +129,7 @@
                                     // If the header has no error_code, getString throws and
                                     // sErrorCode stays empty, so the response counts as
                                     // error-free. If reason or messages is missing, sError stays
-                                    // empty and the toast shows only "Error: ".
+                                    // empty and the toast falls back to the error code.
                                     try {
                                         sErrorCode = header.getString("error_code");
                                         header.getString("reason");
@@ -116,11 +137,12 @@
                                     } catch (Exception e) {
                                     }
                                     if (!sErrorCode.isEmpty()) {
-                                        Toast.makeText(Marketplace_InputResi.this, "Error: " + sError, Toast.LENGTH_LONG).show();
+                                        selesaiGagal("Error: " + (sError.isEmpty() ? sErrorCode : sError));
                                     } else {
                                         String sData = jObject.getString("data");
                                         // The data value is lowercased before comparison; any
-                                        // other value leaves the screen open with no message.
+                                        // other value is shown to the user as received and the
+                                        // screen stays open.
                                         if (sData.toLowerCase().equals(GlobalVars.res_success)) {
                                             try {
                                                 Intent returnIntent = new Intent();
@@ -137,14 +159,22 @@
                                                 finish();
                                             } catch (Exception e) {
                                                 Log.e("MP_InputResi", "ERROR_2: " + e.getMessage());
+                                                selesaiGagal("Error: " + e.getMessage());
                                             }
+                                        } else {
+                                            selesaiGagal("Nomor resi gagal diperbarui: " + sData);
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // JSON that fails to parse, or lacks header or data, is only
-                                    // logged, and the screen stays open.
+                                    // JSON that fails to parse, or lacks header or data, is
+                                    // logged and reported, and the screen stays open.
                                     Log.e("MP_InputResi", "ERROR_1: " + e.getMessage());
+                                    selesaiGagal("Respon server tidak dikenali, silakan coba lagi");
                                 }
+                            } else {
+                                // The response format is only known for one marketplace; the
+                                // input is unlocked so the user can leave or try again.
+                                selesaiGagal("Status pesanan untuk platform ini tidak dapat dikonfirmasi");
                             }
                         }
                     }
@@ -192,6 +222,29 @@
         resultLauncherBarcodeCapture.launch(intent);
     }
 
+    /**
+     * Locks or unlocks the input while a receipt number is being sent. While locked, the field,
+     * the scan icon and the confirm button are disabled, so the number on screen is the one being
+     * sent and it cannot be sent twice; the button is dimmed and shows that sending is under way.
+     */
+    private void setModeMengirim(boolean mengirim) {
+        sedangMengirim = mengirim;
+        txtNoResi.setEnabled(!mengirim);
+        imgBarcode.setEnabled(!mengirim);
+        btnKonfirmasi.setEnabled(!mengirim);
+        btnKonfirmasi.setAlpha(mengirim ? 0.5f : 1f);
+        btnKonfirmasi.setText(mengirim ? "Mengirim..." : labelKonfirmasi);
+    }
+
+    /**
+     * Ends a request that did not close the screen: unlocks the input first, then shows why, so
+     * the user can correct the number, try again or leave.
+     */
+    private void selesaiGagal(String pesan) {
+        setModeMengirim(false);
+        Toast.makeText(Marketplace_InputResi.this, pesan, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
